Most assertions in the preprocessing tests carry no message, so a failure gives little to go on. The Lanczos flatness loop reports only "expected:<100> but was:<…>", without saying which pixel or how large the result was. The pyramid and sub-image size checks do not say which dimension or level broke. The stretch check cannot show its input, because the stretch rewrites that image in place. Each failure should name the helper under test and the image involved (its size, and its grey values when it is small), so a broken helper can be found from the failure output alone.

The test class exercises many unrelated helpers: the Util round trips, HistogramCorrection's stretch and inversion, the pyramid, sub-images, scaling, line drawing, Lanczos resampling and the Parser. Nearly every check is a bare assertEquals or assertArrayEquals with no message. When one of them fails, JUnit prints only the expected and actual values. Several assertions in one method compare the same kind of number, so that is not enough to tell which helper misbehaved.

The worst case is the flatness loop in lanczosResamplesToTheHeight. It iterates with an enhanced for over Util.getImageArray(small) and calls assertEquals(100, v). A failure there gives one wrong grey value with no index and no position. A ringing artefact at the border and a wrong value in the middle of the image produce the same message. The pyramid test has a similar gap. assertEquals(32, pyramid[1].getWidth()) and assertEquals(12, pyramid[2].getHeight()) fail with "expected:<32> but was:<…>", which does not say which level or dimension was checked or what the other side of that level measured. The two sub-image size checks likewise do not say which side is wrong.

The stretch check has a subtler problem. HistogramCorrection.Image_Stretch works on the image it is given; the test reads the result back from the same object. By the time the assertion runs, the input values 100, 110, 120, 150 are gone. A message built from the image afterwards could only repeat the actual array, whose first differing element JUnit already prints. So I capture a description of the image before the stretch and put that in the stretch assertion's message. For the inversion the message argument is evaluated before Image_Inversion is called, so describing the stretched image in the message shows the inversion's input directly.

To keep the messages consistent, I add one small static helper, describe(BufferedImage), next to ramp. It returns the size as width x height. When the image holds at most 64 pixels it also appends the grey values from Util.getImageArray in row order via Arrays.toString, which is already imported. The cutoff keeps messages readable. The 5x5 line image (25 pixels) and the 4x1 stretch image are printed in full. The 64x48 source, the 10x8 sub-image and the 36x12 Lanczos result are reported by size only, because a 432-value dump would bury the useful part. For example, describe on the stretch input gives "4x1 [100, 110, 120, 150]". On the Lanczos result it gives "36x12".

An alternative would be a custom assertion helper that wraps the comparisons. That would change how each check reads and risks changing what is compared. Message overloads of the existing JUnit calls leave every comparison exactly as it is: same expected values, same actual expressions, same delta of 0 for the Get_Data arrays. Nothing is dropped or loosened. The only structural changes are in two places. The Lanczos loop becomes an indexed loop, so the message can name pixel i along with its x and y from i % width and i / width. The line check reads the drawn image's array once into a local before picking indices 0, 6, 12 and 13, instead of calling Util.getImageArray four times.

Take a concrete failure in the Lanczos loop. Say pixel 37 of the 36x12 result were 99. Today the output is "expected:<100> but was:<99>". With the new message it reads "pixel 37 (x 1, y 1) of the 36x12 result expected:<100> but was:<99>", which places the error just inside the top-left corner. For the enlarged case I keep the result in a local so its height can appear in the width message next to the 40 expected. For the line drawing, a failure would now print all 25 grey values of the 5x5 image, so a diagonal drawn one pixel off or clipped wrongly shows up immediately instead of as four anonymous integers.

The Parser checks get plain labels. The Get_Array_List comparison names the input with its leading spaces and blank line. The two Get_Data calls say whether the first read or the continuation failed. That second distinction matters, because the continuation depends on where the reader stopped, and a failure there points at line-boundary handling rather than number parsing.

Edge cases in the helper are minor. Every image in these tests has positive width and height. The product of width and height stays far from overflow. Util.getImageArray is already called on all these images in this file, so describing them adds no new behaviour. For a 16x20 or larger image the helper never reads pixels at all. The round-trip assertions on the 320-pixel ramp get only a label naming the path, getImage then getImageArray or greyToColorImage then getImageArray2. JUnit's array comparison already reports the first differing index there, so the label is what was missing.

What the tests pin down stays the same: the same expected values at the same indices, the same sizes, the same parsed numbers. Every existing comment still holds. The stretch comment about 100 to 0 and 150 to 255, the inversion comment, the clipping comment and the width ratios describe values that have not changed. Besides the helper's own Javadoc, the only comment I add explains why the description is taken before Image_Stretch runs.

@@ -36,28 +36,45 @@
 	}
 
 	/**
+	 * Describes an image for a failure message: its size and, when it holds at most 64 pixels, its
+	 * grey values in row order, so a wrong result can be read from the message alone.
+	 */
+	static String describe(BufferedImage image) {
+		String size = image.getWidth() + "x" + image.getHeight();
+		if (image.getWidth() * image.getHeight() > 64)
+			return size;
+		return size + " " + Arrays.toString(Util.getImageArray(image));
+	}
+
+	/**
 	 * Grey values come back unchanged through getImage, and through greyToColorImage written into
 	 * an ARGB image as Box and Shape write them.
 	 */
 	@Test
 	public void greyValuesSurviveTheImageRoundTrips() {
 		int[] grey = ramp(16 * 20);
-		assertArrayEquals(grey, Util.getImageArray(Util.getImage(16, 20, grey)));
+		assertArrayEquals("getImage then getImageArray on a 16x20 ramp", grey,
+				Util.getImageArray(Util.getImage(16, 20, grey)));
 		// Works on a clone because the next lines use the array that greyToColorImage rewrites as
 		// ARGB data, while grey stays the expected values.
 		int[] pixels = grey.clone();
 		Util.greyToColorImage(pixels, 16, 20);
 		BufferedImage argb = new BufferedImage(16, 20, BufferedImage.TYPE_INT_ARGB);
 		argb.setRGB(0, 0, 16, 20, pixels, 0, 16);
-		assertArrayEquals(grey, new Util().getImageArray2(argb));
+		assertArrayEquals("greyToColorImage then getImageArray2 on a 16x20 ramp", grey,
+				new Util().getImageArray2(argb));
 		BufferedImage stretched = Util.getImage(4, 1, new int[] { 100, 110, 120, 150 });
+		// Described before the stretch, which rewrites the image in place, so a failure names the
+		// input rather than the result.
+		String before = describe(stretched);
 		HistogramCorrection.Image_Stretch(stretched);
 		// The stretch maps the minimum 100 to 0 and the maximum 150 to 255, so 110 becomes 10 *
 		// 255 / 50 = 51 and 120 becomes 102.
-		assertArrayEquals(new int[] { 0, 51, 102, 255 }, Util.getImageArray(stretched));
+		assertArrayEquals("Image_Stretch of " + before, new int[] { 0, 51, 102, 255 },
+				Util.getImageArray(stretched));
 		// Inversion takes 255 minus each value of the stretched image: 0 becomes 255 and 51
 		// becomes 204.
-		assertArrayEquals(new int[] { 255, 204, 153, 0 },
+		assertArrayEquals("Image_Inversion of " + describe(stretched), new int[] { 255, 204, 153, 0 },
 				Util.getImageArray(HistogramCorrection.Image_Inversion(stretched)));
 	}
 
@@ -67,26 +84,29 @@
 		BufferedImage[] pyramid = Util.Build_Pyramid(image, 3);
 		// Level 0 is the very input object, since BufferedImage compares by identity; each further
 		// level halves both sides, 64x48 to 32x24 to 16x12.
-		assertEquals(image, pyramid[0]);
-		assertEquals(32, pyramid[1].getWidth());
-		assertEquals(12, pyramid[2].getHeight());
+		assertEquals("pyramid level 0 against the input", image, pyramid[0]);
+		assertEquals("width of pyramid level 1, " + describe(pyramid[1]), 32, pyramid[1].getWidth());
+		assertEquals("height of pyramid level 2, " + describe(pyramid[2]), 12, pyramid[2].getHeight());
 		// The corners are inclusive and clipped to the image: x from -5 becomes 0..9, 10 wide, and
 		// y 40..60 stops at row 47, 8 high.
 		BufferedImage sub = Util.getSubImage(image, -5, 40, 9, 60);
-		assertEquals(10, sub.getWidth());
-		assertEquals(8, sub.getHeight());
-		assertEquals(Util.getImageArray(image)[40 * 64], Util.getImageArray(sub)[0]);
+		assertEquals("width of getSubImage(-5, 40, 9, 60), " + describe(sub), 10, sub.getWidth());
+		assertEquals("height of getSubImage(-5, 40, 9, 60), " + describe(sub), 8, sub.getHeight());
+		assertEquals("first sub-image pixel against row 40 of the source", Util.getImageArray(image)[40 * 64],
+				Util.getImageArray(sub)[0]);
 		BufferedImage copy = Util.imageScale(image, 1.0);
 		// Scaling by 1.0 still returns a separate image, so painting it white leaves the source
 		// pixel at 0.
 		copy.setRGB(0, 0, 0xFFFFFFFF);
-		assertEquals(0, Util.getImageArray(image)[0]);
+		assertEquals("source pixel 0 after painting the imageScale copy white", 0,
+				Util.getImageArray(image)[0]);
 		BufferedImage line = Util.getImage(5, 5, new int[25]);
 		// Only the part of the diagonal inside the image is drawn, at (0,0), (1,1) and (2,2),
 		// indices 0, 6 and 12, in white; index 13 beside it stays 0.
 		Util.drawLine(line, -2, -2, 2, 2);
-		assertArrayEquals(new int[] { 255, 255, 255, 0 }, new int[] { Util.getImageArray(line)[0],
-				Util.getImageArray(line)[6], Util.getImageArray(line)[12], Util.getImageArray(line)[13] });
+		int[] drawn = Util.getImageArray(line);
+		assertArrayEquals("pixels 0, 6, 12 and 13 after drawLine(-2, -2, 2, 2) on " + describe(line),
+				new int[] { 255, 255, 255, 0 }, new int[] { drawn[0], drawn[6], drawn[12], drawn[13] });
 	}
 
 	/**
@@ -97,13 +117,16 @@
 		int[] flat = new int[90 * 30];
 		Arrays.fill(flat, 100);
 		BufferedImage small = new Lanczos().lanczos(Util.getImage(90, 30, flat), 12, 1);
-		assertEquals(12, small.getHeight());
+		assertEquals("height of the Lanczos result, " + describe(small), 12, small.getHeight());
 		// The width follows the height ratio: 90 * 12 / 30 = 36.
-		assertEquals(36, small.getWidth());
-		for (int v : Util.getImageArray(small))
-			assertEquals(100, v);
+		assertEquals("width of the Lanczos result, " + describe(small), 36, small.getWidth());
+		int[] values = Util.getImageArray(small);
+		for (int i = 0; i < values.length; i++)
+			assertEquals("pixel " + i + " (x " + i % small.getWidth() + ", y " + i / small.getWidth()
+					+ ") of the " + describe(small) + " result", 100, values[i]);
 		// Enlarging works the same way: 10 * 20 / 5 = 40.
-		assertEquals(40, new Lanczos().lanczos(Util.getImage(10, 5, new int[50]), 20, 3).getWidth());
+		BufferedImage large = new Lanczos().lanczos(Util.getImage(10, 5, new int[50]), 20, 3);
+		assertEquals("width of the enlarged Lanczos result, " + describe(large), 40, large.getWidth());
 	}
 
 	@Test
@@ -111,15 +134,18 @@
 		File file = folder.newFile();
 		// Get_Array_List trims each line and skips the blank one.
 		Files.write(file.toPath(), " true \n\n12\nSobel\n".getBytes());
-		assertEquals(Arrays.asList("true", "12", "Sobel"), new Parser().Get_Array_List(file.getPath()));
+		assertEquals("Get_Array_List of \" true \\n\\n12\\nSobel\\n\"", Arrays.asList("true", "12", "Sobel"),
+				new Parser().Get_Array_List(file.getPath()));
 		Files.write(file.toPath(), "3\n0.5 1\n2\n4 5 6\n".getBytes());
 		LineNumberReader reader = new LineNumberReader(new FileReader(file));
 		Parser parser = new Parser();
 		int size = Integer.parseInt(parser.getLineParameter(reader, "\n", 0));
 		// Get_Data reads size numbers regardless of line breaks, 0.5 and 1 then 2, and the next
 		// call continues where the reader stopped.
-		assertArrayEquals(new double[] { 0.5, 1, 2 }, parser.Get_Data(size, reader), 0);
-		assertArrayEquals(new double[] { 4, 5, 6 }, parser.Get_Data(size, reader), 0);
+		assertArrayEquals("first Get_Data call across lines 2 and 3", new double[] { 0.5, 1, 2 },
+				parser.Get_Data(size, reader), 0);
+		assertArrayEquals("second Get_Data call continuing at line 4", new double[] { 4, 5, 6 },
+				parser.Get_Data(size, reader), 0);
 		reader.close();
 	}
 }
